The permanent incapacity form holds the chosen grade, resolution and proposal discharge only as raw option values. The looked-up labels sit inside the option lists, so any page or action that wants to show the chosen option in words has to walk a list and match values itself. The form should be able to give back, for each of the three selections, the label that the lookup supplied for its current value. It should answer nothing when the value is unknown or when the options were not supplied by the lookup.

The constructor asks SelectHelperMgr for three named tables and turns each value and label pair into an optionItem. It adds that item to llistaValorsDeGrau, llistaValorsDeResolucio or llistaAltaProposta, after a blank first option. The selections themselves live in the plain string fields grau, resolucio and altaProposta, which the setters fill with whatever value the user picked. Nothing in the form links a selected value back to its label once the constructor's loop has run. The label is folded into an optionItem, and this form never reads it back.

That gap matters wherever the selection has to be shown rather than edited. One action already takes the three lists straight off the form, under the keys graus, resolucions and altaProposta. That is probably so a view can render the options. A summary or read-only view only wants the single label of the chosen option. Today that means scanning the collection and depending on optionItem's accessors from outside. The form is the only place that held both the value and the label side by side, and it had them as plain strings from the lookup's inner map.

So I will keep a value-to-label map per table, filled at the same moment as each option list. Three private HashMap fields sit next to the lists: etiquetesDeGrau, etiquetesDeResolucio and etiquetesAltaProposta. In the loop, each branch that adds an optionItem also puts the same value and label into the matching map. HashMap is already imported and already used for hmresult, so I need no new import. I type the fields as HashMap instead of Map to stay in the file's style and avoid one.

I considered reading the labels back out of the option lists on demand. That would tie the form to the shape of optionItem, and this form only ever constructs that class. It never reads its fields. A parallel map keeps everything to what the file already handles directly, the value and label strings. I also considered storing the whole inner map hmValores per table. But the loop matches table names without regard to case, and a table could in principle come back twice under different casing. Putting entries one by one into the matching map mirrors exactly what ends up in the option list, which is the point.

Three read-only getters expose the result: getGrauDescripcio, getResolucioDescripcio and getAltaPropostaDescripcio. Each goes through a small private helper, etiquetaDe, that returns null for a null value and otherwise the map's entry. With no setters, form population from a request will not try to write these properties. They are derived, not submitted. Under JavaBeans naming they appear as grauDescripcio, resolucioDescripcio and altaPropostaDescripcio. Those are the names a view would use. I place each getter beside the selection it describes, and the helper after the resolution getter.

The blank option needs a matching entry. The constructor adds new optionItem("", "") to each list before the lookup. If the maps did not know about it, an untouched selection held as an empty string would give null, while the list itself offers a blank label for it. So right after the three blank options, each map gets "" mapped to "". An empty selection then gives back the empty label, the same as the list shows. I extend the comment above that block to say the blank label is recorded with the blank option.

The failure path stays as it is. The catch comment notes that rellenarMetaTaulas throws before anything is added. So on failure each list holds only its blank option, and with this change each map holds only its blank label. I amend that comment so it stays true. A form whose lookup failed therefore answers "" for an empty selection and null for any other value. That is honest, because no label was ever fetched.

Then there are the list setters. setLlistaValorsDeGrau and its two siblings replace the whole collection. The first setter's comment already says this drops the constructor's blank option. After a replacement, the map would still describe the looked-up options, not the ones now in the list. A description could then name an option the list no longer offers. The form cannot learn the labels of the new items without reading optionItem. So each setter also clears its map, and the description gives null from then on, even for an empty value. I say so in the first setter's comment. The list setters themselves still store the given collection exactly as before, so every caller of them sees no difference.

Nothing that callers use today changes. getLlistaValorsDeGrau, getLlistaValorsDeResolucio and getLlistaAltaProposta return the same collections with the same items in the same order, blank first and then the inner map's iteration order. The value object that copies fields off the form reads getGrau, getAltaProposta and the identity fields, all of which are untouched. copiarPropiedades does not touch the selections or the maps, so it stays as it is.

Here is an example with a lookup result where llistaValorsDeGrau maps "1" to "Parcial" and "2" to "Total", and grau is "2". Today the form returns "2" from getGrau, and there is no way to get "Total" from it without walking the list. With the change, getGrauDescripcio returns "Total". If grau is "9", which the lookup never returned, it returns null. If grau is "", it returns "". If grau was never set and is null, it returns null.

Here is a second example where the lookup throws IcamModelException. Each list then holds only the blank option, as now. With the change, getResolucioDescripcio gives "" when resolucio is "" and null for "3". If an action later calls setLlistaAltaProposta with its own collection, getAltaPropostaDescripcio gives null for every value, including "".

There are a few edge cases. Value keys are matched exactly, with case respected, since they come from the inner map as strings and the selection is posted back as the same string. If the lookup itself returned a row with an empty value, its label would overwrite the blank "" entry. The option list would then hold two blank-valued items, as it already does today, and the description follows the looked-up label. That seems the more informative answer. If a table name came back twice with different casing, both sets of pairs land in the same list and map. Later puts win for repeated values, while the list keeps both items, as before.

A test should build the form against a SelectHelperMgr returning a known map for each of the three names. It should set grau, resolucio and altaProposta to a known value, an unknown value, "" and null, and check the four answers for each getter. A second case should make the lookup fail and check that "" gives "" and any other value gives null. A third case should replace one list through its setter and check that only that description turns null, while the other two keep answering. The test should also confirm that the list getters return the same items in the same order as before.

@@ -60,6 +60,13 @@
   private Collection llistaValorsDeGrau = new ArrayList();
   private Collection llistaValorsDeResolucio = new ArrayList();
   private Collection llistaAltaProposta = new ArrayList();
+  /**
+   * Labels of the looked-up options keyed by value, filled alongside the lists above so the label
+   * of the current selection can be given back without walking the option items.
+   */
+  private HashMap etiquetesDeGrau = new HashMap();
+  private HashMap etiquetesDeResolucio = new HashMap();
+  private HashMap etiquetesAltaProposta = new HashMap();
   
   /**
    * Fills the three option lists on every construction, so each new form makes one lookup call to
@@ -79,10 +86,14 @@
     collections.add("llistaValorsDeResolucio");
     collections.add("llistaAltaProposta");
     
-    // The blank option is added first so it heads each list, ahead of the looked-up values.
+    // The blank option is added first so it heads each list, ahead of the looked-up values. Its
+    // blank label is recorded too, so an empty selection is described as the list shows it.
     llistaValorsDeGrau.add(new optionItem("", ""));
     llistaValorsDeResolucio.add(new optionItem("", ""));
     llistaAltaProposta.add(new optionItem("", ""));
+    etiquetesDeGrau.put("", "");
+    etiquetesDeResolucio.put("", "");
+    etiquetesAltaProposta.put("", "");
     
     try {
       // Expected to map each requested name to a map of value to label; the casts below throw
@@ -104,18 +115,21 @@
           // the three is skipped.
           if(tabla.equalsIgnoreCase("llistaValorsDeGrau")){
             llistaValorsDeGrau.add(new optionItem(value, label));
+            etiquetesDeGrau.put(value, label);
           }else if(tabla.equalsIgnoreCase("llistaValorsDeResolucio")){
             llistaValorsDeResolucio.add(new optionItem(value, label));
+            etiquetesDeResolucio.put(value, label);
           }else if(tabla.equalsIgnoreCase("llistaAltaProposta")){
             llistaAltaProposta.add(new optionItem(value, label));
+            etiquetesAltaProposta.put(value, label);
           }
           
         }
       }
     } catch (IcamModelException e) {
       // Only rellenarMetaTaulas throws this checked exception, and it does so before anything is
-      // added, so on failure each list holds just its blank option and construction still
-      // completes.
+      // added, so on failure each list holds just its blank option, each label map just its blank
+      // label, and construction still completes.
       log.error("Error recuperando metataulas" + e);
     }
   }
@@ -276,6 +290,14 @@
     this.altaProposta = altaProposta;
   }
 
+  /**
+   * Label that the lookup gave for the current altaProposta value, or null if the value is null,
+   * unknown, or the list was replaced through its setter.
+   */
+  public String getAltaPropostaDescripcio() {
+    return etiquetaDe(etiquetesAltaProposta, altaProposta);
+  }
+
   public String getBaixaIT() {
     return baixaIT;
   }
@@ -300,6 +322,14 @@
     this.grau = grau;
   }
 
+  /**
+   * Label that the lookup gave for the current grau value, or null if the value is null, unknown,
+   * or the list was replaced through its setter.
+   */
+  public String getGrauDescripcio() {
+    return etiquetaDe(etiquetesDeGrau, grau);
+  }
+
   public String getLimitacionsDiagnostic() {
     return limitacionsDiagnostic;
   }
@@ -332,15 +362,36 @@
     this.resolucio = resolucio;
   }
 
+  /**
+   * Label that the lookup gave for the current resolucio value, or null if the value is null,
+   * unknown, or the list was replaced through its setter.
+   */
+  public String getResolucioDescripcio() {
+    return etiquetaDe(etiquetesDeResolucio, resolucio);
+  }
+
+  /**
+   * Looks a selected value up in one of the label maps filled by the constructor.
+   */
+  private String etiquetaDe(HashMap etiquetes, String valor) {
+    if (valor == null) {
+      return null;
+    }
+    return (String) etiquetes.get(valor);
+  }
+
   public Collection getLlistaValorsDeGrau() {
     return llistaValorsDeGrau;
   }
 
   /**
-   * Replaces the whole list, including the blank first option the constructor added.
+   * Replaces the whole list, including the blank first option the constructor added. The labels
+   * of the looked-up options are forgotten too, so the matching description gives null from then
+   * on; the same holds for the other two list setters.
    */
   public void setLlistaValorsDeGrau(Collection llistaValorsDeGrau) {
     this.llistaValorsDeGrau = llistaValorsDeGrau;
+    etiquetesDeGrau.clear();
   }
 
   public Collection getLlistaValorsDeResolucio() {
@@ -349,6 +400,7 @@
 
   public void setLlistaValorsDeResolucio(Collection llistaValorsDeResolucio) {
     this.llistaValorsDeResolucio = llistaValorsDeResolucio;
+    etiquetesDeResolucio.clear();
   }
 
   public Collection getLlistaAltaProposta() {
@@ -357,6 +409,7 @@
 
   public void setLlistaAltaProposta(Collection llistaAltaProposta) {
     this.llistaAltaProposta = llistaAltaProposta;
+    etiquetesAltaProposta.clear();
   }
 
   public String getNom() {
